The streaming statistics tab freezes the applet while it reads from the statistics CGI. The read runs on whatever thread calls it, normally the AWT event thread, and it reads the whole response before returning. On a slow or stalled server, the applet stops repainting and ignores input, and a busy cursor is all the user sees. The statistics should load in the background so the interface stays responsive. The old rows should stay on screen until the new ones arrive. If reads overlap, only the most recent request should fill the table.

Today readData does everything in one go on the calling thread. It sets the wait cursor and clears the table. It then opens a URL built from the code base's protocol, host and port, skips one header line, and reads lines until the stream ends. Every twelve lines become one row passed to table.addRow. After that it invalidates, validates and restores the default cursor. The constructor calls it when no stored table state exists, and the streaming server applet calls it again right after constructing the form. Tab switches and repaints come through the event thread, and the applet's own calls probably do too. A read that waits on the network therefore holds up the whole applet.

The comment above the read loop says outright that it reads to the end of the response "however slowly it arrives". That is the problem. There is no timeout and no way out of the loop short of end of stream or an exception. Meanwhile the table has already been cleared, so the user sees an empty table showing "No Current Streaming Activity" under a busy cursor. That reads as "nothing is streaming", when the truth is "still loading".

I want to split the work into two halves. The network half reads and parses lines into complete rows without touching any component. The display half runs on the event thread and replaces the table's rows with the parsed ones, refreshes the layout and clears the cursor. readData keeps its name and signature, because the applet calls it by that name. It only starts a daemon thread and returns. The thread parses the rows and hands them to EventQueue.invokeLater, so every change to the table and the panel happens on the event thread. onEntry already touches the table there, so the two no longer interleave.

I considered keeping the synchronous read and only adding a timeout to the connection. That makes a stall shorter but still freezes the interface for the whole read, and normal slow responses still block. Running on a separate thread is the fix that matches the problem. I also considered a single long-lived worker with a queue. That adds lifecycle problems (who stops it, what happens when the applet is torn down) for no benefit, because reads are rare. A daemon thread per call needs no shutdown and cannot keep the JVM alive.

Overlapping reads are a real case, not a hypothetical one. On a first run with no stored state, the constructor starts a read and the applet immediately starts another. Under the old code these ran one after the other and the second simply overwrote the first. With threads they run at the same time and can finish in either order. I number each call with a counter, readGeneration, incremented under the panel's monitor when readData starts. The display half compares its generation with the current counter under the same monitor and quietly discards its rows if a newer read has begun. In the first-run example, generation 1 and generation 2 both fetch, and only generation 2's rows reach the table, whichever finishes first. That is the same final table the old sequential code produced. The discarded result also does not restore the cursor, so the busy cursor stays until the read that counts is shown.

Collecting rows before showing them exposes a weakness in the current loop. It allocates columnArray once and passes that same array to addRow every time, then overwrites it for the next row. This only works if Table copies the array, which it probably does, since otherwise every row would show the last row's values. Once the rows are held in a list until display, the reuse would certainly break: every entry would be the same array holding the last lines read. So after each complete row I allocate a fresh array. The twelve-line grouping itself stays exactly as it was, including dropping a trailing incomplete group. With 30 lines after the header, the old code added two rows while reading and threw the last six lines away. The new code collects the same two rows, as two distinct arrays, discards the same six lines, and then shows both rows at once.

Failure handling keeps its current shape. An exception is still only printed. Under the old code, rows added before the failure stayed in the table and the layout was still refreshed. I keep that by returning whatever complete rows were collected before the exception, so the display half shows them and clears the cursor. The comment that described "reached even after a failure" moves to the return of the fetch method and now says that the complete rows read before a failure are still shown and the busy cursor cleared.

One visible difference is when the table empties. The old code cleared the rows the moment readData was called. Now clearRows runs only in the display half, immediately before the new rows go in. Until then the user keeps seeing the previous statistics under the busy cursor instead of a blank table with the empty-activity text. That is the intended outcome, but callers should know that the table is not empty during a read and that readData no longer returns with fresh rows in place.

The constructor needs a small reorder. It used to call readData in the middle of the no-state branch, before setting valid columns, layout and adding the table. Applet initialisation does not necessarily run on the event thread. That means a fast response could be delivered through invokeLater while the constructor is still setting up the panel, and validate would run against a half-built container. I move the initial read to the very end of the constructor, still guarded by data being null, so it starts only once the table is in place. Whether a read happens at all is unchanged: only when there was no stored state. The header comment said the form "reads data immediately"; I reword it to say it starts a background read once the table is in place.

The fetch half is a private method returning a list of string arrays, and the display half is a private method taking the generation and that list. Neither is visible to other classes, so nothing outside the file has to change. The new imports are EventQueue from java.awt and ArrayList and List from java.util, all standard library. The URL construction, the CGI path and query, the header skip and the column count from FormOptions.TOTAL_OPTIONS all remain as they are, so the server protocol is untouched. The stored TableState is not touched by the fetch half at all.

The busy cursor follows the new lifetime. It is set in readData on the calling thread and cleared in the display half only for the current generation. A newer call keeps it showing until its own rows land. onEntry and onExit need no change. onEntry's setValidColumns, invalidate and validate already run on the event thread, and the display half does its own invalidate and validate after filling the table.

A test should check several things. readData must return without waiting for the stream. With a stub response of a header plus 30 lines, the table must end with two distinct rows holding lines 1 to 12 and 13 to 24. When two reads are started and the first one finishes last, its rows must be discarded and the cursor must stay busy until the second is shown. A stream that throws after 15 lines must leave one row in the table and the default cursor restored.

@@ -1,9 +1,10 @@
 /*
  * Shows per-server streaming statistics fetched from a CGI on the applet's own host, limited to
  * the columns ticked on the options form. With no stored table state it creates one, stores it,
- * defines the twelve columns and reads data immediately; otherwise it builds the table from the
- * stored state without reading. Visibility comes from the options form both at construction and on
- * each tab entry.
+ * defines the twelve columns and starts a background read once the table is in place; otherwise it
+ * builds the table from the stored state without reading. Reads run off the event thread and only
+ * the most recent one fills the table. Visibility comes from the options form both at construction
+ * and on each tab entry.
  */
 package com.soltevo.applets.status.streamingServer;
 
@@ -16,17 +17,22 @@
 
 import java.applet.Applet;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class FormStatistics extends Panel implements TabForm
 {
 	private FormOptions formOptions;
 	private Applet applet;
 	private Table table;
+	// Number of the most recent readData call; only that read's rows reach the table
+	private int readGeneration;
 
 	FormStatistics(AppletSettings settings, FormOptions formOptions)
 	{
@@ -46,7 +52,6 @@
 			// Store column state
 			table = new Table(state);
 			initColumns(table);
-			readData();
 		}
 		else
 		{
@@ -57,14 +62,55 @@
 
 		setLayout(new GridLayout(1, 1));
 		add(table);
-	}
-
+
+		// Start the first read only once the table is laid out, as its rows arrive later
+		if (data == null)
+		{
+			readData();
+		}
+	}
+
+	/**
+	 * Starts reading the statistics on a background thread and returns at once. The current rows
+	 * stay visible under a busy cursor until the new ones replace them. If readData is called again
+	 * before an earlier read finishes, only the latest read's rows are shown.
+	 */
 	public void readData()
 	{
+		final int generation;
+		synchronized (this)
+		{
+			generation = ++readGeneration;
+		}
+
 		// Show busy cursor
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		table.clearRows();
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final List<String[]> rows = fetchRows();
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						showRows(generation, rows);
+					}
+				});
+			}
+		}, "Streaming statistics reader");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Reads the statistics from the CGI and returns one array per complete row. Runs off the event
+	 * thread and does not touch the table.
+	 */
+	private List<String[]> fetchRows()
+	{
+		List<String[]> rows = new ArrayList<String[]>();
 
 		try
 		{
@@ -86,7 +132,8 @@
 			// Skip header
 			reader.readLine();
 
-			// Reads to the end of the response, however slowly it arrives.
+			// Reads to the end of the response, however slowly it arrives; this runs on the
+			// reading thread, so the interface stays responsive meanwhile.
 			String line;
 			// Each line after the header is one field and every 12 lines form a row; cache action
 			// values go in unchanged here. A trailing group of fewer than 12 lines is dropped, so
@@ -98,15 +145,41 @@
 				if (i == totalColumns)
 				{
 					i = 0;
-					table.addRow(columnArray);
+					rows.add(columnArray);
+					// Rows are kept until they are shown, so each needs its own array
+					columnArray = new String[totalColumns];
 				}
 			}
 
 			reader.close();
 		}  catch (Exception e) { e.printStackTrace(); }
 
-		// Reached even after a failure, which is only printed, so the layout is refreshed and the
-		// busy cursor cleared.
+		// Reached even after a failure, which is only printed, so the complete rows read before it
+		// are still shown and the busy cursor cleared.
+		return rows;
+	}
+
+	/**
+	 * Replaces the table's rows with those of a finished read, on the event thread. Rows from a
+	 * read that a newer readData call has superseded are dropped.
+	 */
+	private void showRows(int generation, List<String[]> rows)
+	{
+		synchronized (this)
+		{
+			// A newer read has started; its own rows will replace the table
+			if (generation != readGeneration)
+			{
+				return;
+			}
+		}
+
+		table.clearRows();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			table.addRow(rows.get(i));
+		}
+
 		table.invalidate();
 		validate();
 
